The details payload of the WebView creation report gives start and end ticks for each phase but almost no durations; only the gap between SDK init and WebView creation is reported as one. Whoever reads the report has to subtract the ticks, and a phase whose start was never recorded shows a 0 that turns the subtraction into nonsense. Please have the details payload also state how long each phase took, leaving out any phase that lacks a recorded start or end. The existing ticks, the existing duration and the other payloads must stay as they are.

The details payload is mostly raw ticks. For engine start it writes `this.webView.o` and `this.webView.p`, and for init it writes `this.webView.w` and `this.endTick`, then sends the object with code 2. Nothing says how long either phase took. The one exception is `dur_init_sdk_to_create_webview`, which is computed on the spot, only while `WebViewChromium.F` is true, and only when both of its ticks are nonzero.

That exception already shows the rule the rest of the payload needs. A zero tick is treated as not recorded, and no difference is taken from it. The raw ticks are written unconditionally, though, so a reader who subtracts them has to know that rule and repeat it for every phase. It belongs where the ticks are produced, next to the one place that applies it today.

Take an engine start with o=4000 and p=4350. The present lines report those two numbers and nothing else; with the new lines the payload also holds `dur_start_engines` with 350. Now take o=0 and p=4350. Today the reader sees 0 and 4350, and a plain subtraction claims an engine start of 4350 ticks. With the new lines the same two raw ticks are still there, but `dur_start_engines` is absent, which states plainly that no duration is known.

I put the rule in a small private helper, `putDuration`, which takes the object, the key and the two ticks. Six phases each with their own two-sided zero check would be a lot of repeated conditions, and one wrong field in one of them would be easy to miss. The SDK init gap has exactly the same shape, so it goes through the helper too. With an init time of 3200 and s=5000 it still gives 1800, with either one at 0 it still gives no key, and it stays inside the check on `WebViewChromium.F`. The phase durations are not tied to that flag, because the phase ticks beside them are not either.

I considered writing 0 or -1 for an unknown duration so that every key is always present. The existing duration is simply left out in that case, and a 0 could be mistaken for a very fast phase, so leaving the key out is the better fit. I also considered clamping negative results when an end lies before its start. The current subtraction does not do that, and a negative number is a useful sign that ticks were recorded in an odd order, so the helper passes the difference through unchanged.

Two choices need care. The init phase has no end tick of its own here: its raw end is `endTick`, so its duration uses `endTick` as well and agrees with the ticks beside it. The provider phase uses raw `m` rather than any fallback, in line with the comment that raw `m` is written here without it; a zero `m` therefore gives no provider duration instead of one measured from some other phase. Its key is the shorter `dur_init_provider`, while the other five follow the wording of their tick keys.

The helper declares `JSONException`, since `JSONObject.put` does, and that needs one import. Everything still happens before the details are sent and inside the existing try block, so a failure is swallowed just as it is now. The keys are all literals, so I see no realistic new way for the puts to fail. The visible difference is up to six extra keys in the code 2 payload. The receiver probably tolerates that, because one duration key already comes and goes, but this still has to be checked on the receiving side. The class comment describes the payload contents, so it gains a sentence about the durations.

A test should capture the code 2 payload and pin down three things: a phase with both ticks set yields their difference, a phase with either tick at 0 yields no duration key while its raw ticks are still written, and the SDK init gap appears only while `WebViewChromium.F` is true. A case with w=6000 and an `endTick` of 6900 should give 900 for `dur_webview_chromium_init`, which fixes the choice of end for that phase.

@@ -1,11 +1,13 @@
 /*
  * Reports creation timing for one WebViewChromium as three JSON payloads: creation start and end
- * ticks, init flags, and detailed per-phase ticks. The endTick given at construction serves as
+ * ticks, init flags, and detailed per-phase ticks. The details also carry the duration of each
+ * phase whose start and end ticks are both nonzero. The endTick given at construction serves as
  * both the creation end and the init end. Any exception while building or sending is swallowed, so
  * reporting never fails the caller.
  */
 package com.android.webview.chromium;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimingReportRunnable implements Runnable {
@@ -45,11 +47,8 @@
             // The duration is added only while F is true and only when both ticks are nonzero. For
             // example, s=5000 and an init time of 3200 gives 1800.
             if (WebViewChromium.F) {
-               long initSdk = GlueToSdkWrapper.getInitSdkTime();
-               if (initSdk != 0L && this.webView.s != 0L) {
-                   long dur = this.webView.s - initSdk;
-                   detailTimingJson.put("dur_init_sdk_to_create_webview", dur);
-                }
+                putDuration(detailTimingJson, "dur_init_sdk_to_create_webview",
+                        GlueToSdkWrapper.getInitSdkTime(), this.webView.s);
             }
 
             // Raw m is written here without the fallback used above, so a zero m shows as 0 in
@@ -66,6 +65,20 @@
             detailTimingJson.put("tick_start_engines_end", this.webView.p);
             detailTimingJson.put("tick_webview_chromium_init_start", this.webView.w);
             detailTimingJson.put("tick_webview_chromium_init_end", this.endTick);
+            // Each phase duration uses the same two ticks as the raw entries above, so the provider
+            // phase starts at raw m and the init phase ends at endTick.
+            putDuration(detailTimingJson, "dur_init_provider",
+                    this.webView.m, this.webView.n);
+            putDuration(detailTimingJson, "dur_load_library",
+                    this.webView.q, this.webView.r);
+            putDuration(detailTimingJson, "dur_create_factory_provider",
+                    this.webView.s, this.webView.t);
+            putDuration(detailTimingJson, "dur_webview_chromium_construct",
+                    this.webView.u, this.webView.v);
+            putDuration(detailTimingJson, "dur_start_engines",
+                    this.webView.o, this.webView.p);
+            putDuration(detailTimingJson, "dur_webview_chromium_init",
+                    this.webView.w, this.endTick);
             this.webView.f.j.k().a(2, detailTimingJson);
         } catch (Throwable t) {
             // ignored
@@ -77,4 +90,14 @@
            WebViewChromium.F = false;
         }
     }
+
+    // A zero tick means the moment was not recorded, so the key is left out instead of holding a
+    // meaningless value. For example, start=0 and end=3200 adds nothing, while start=3000 and
+    // end=3200 adds 200.
+    private static void putDuration(JSONObject json, String key, long start, long end)
+            throws JSONException {
+        if (start != 0L && end != 0L) {
+            json.put(key, end - start);
+        }
+    }
 }
